The native ad is fitted to its container only once, and waiting for that moment is wasteful. While the container has no size, for example because it is still hidden, the sizing step keeps re-queuing itself on the main thread, even after destroy(). Once fitted, the ad keeps its first dimensions when the container is later resized, so it can overflow or look too small.

The ad should appear when the container first gets a size, without polling, and stay fitted when that size changes. Sizing work for an ad that was destroyed, replaced, dismissed through VIP close or superseded by a new load() should stop.

The weakness sits in applyAdSize. When either side of the container is zero, it posts a lambda to the container that calls applyAdSize again with the same arguments, and returns. Nothing in that branch counts attempts, looks at destroyed, or asks whether this ad is still the one to show. The only way out is a container with both sides non-zero.

For a container about to be laid out, that costs a few extra messages and nobody notices. For one that stays at 0x0, say because the screen keeps it hidden until later, each run queues the next and the main thread keeps spinning. The lambda also holds the ad, the callback and the loader itself, so all of them stay reachable as long as the loop runs.

destroy() does not end this. It releases currentAd, sets destroyed and removes the container's views, but the sizing branch reads none of that. If the container gains a size afterwards, the old chain reaches its end and posts the callback from renderAd, which binds and renders an ad whose data has already been released. A new load() has a similar problem: the queued lambda uses the adContainer field when it runs, so it may size and fill the freshly inflated view with the previous ad.

The second half of the problem is what happens after success. The method writes targetW and targetH into the layout params as fixed pixel values and posts the callback, and then nothing watches the container any more. A rotation handled without recreating the screen, a split-screen change or a panel that expands leaves the ad at the numbers computed for the old box.

Both halves come from the same mistake: the code asks for the container's size at moments of its own choosing instead of being told when it changes. Android already reports this through View.OnLayoutChangeListener, which runs after the view is laid out. Listening there gives the first size without polling and every later size for free, so one mechanism covers both.

I considered keeping the repost and adding a retry limit or a delay. A limit means that a container shown late never gets its ad, which is worse than today, and a delay still polls and does nothing for later resizes. A one-shot global layout listener would fix the wait but leave the ad frozen afterwards. A listener on the container that lives as long as the ad is shown is the smallest thing that solves the whole problem.

The state belongs together: the ad, whether it is a video, the callback for the first fit, and the last container size handled. I put these in a small inner class, AdFitter, and hold the active one in a field. start() registers the listener and tries at once, so a container that already has a size behaves as it does now: layout params are set, then the callback is posted to adContainer. applyAdSize keeps only the arithmetic and receives a width and height that are known to be non-zero.

The listener must not set layout params directly. It runs inside a layout pass, and a layout request made there can be dropped or handled badly. So onLayoutChange only compares sizes and posts the fitter to the container, removing any copy already queued. During an animated resize several passes then collapse into one fit that reads the current size. If the size equals the last one handled, nothing is posted, which also keeps the relayout caused by the ad itself from starting a cycle.

One feedback case needs care. If the container wraps its content, shrinking the ad shrinks the container, and that is a real size change. Fitting again from the shrunken box could lose a pixel to integer truncation, shrink the container once more, and continue. So after the first fit, run() compares the new container size with the width and height in the ad's layout params. When both match, the container is simply hugging the ad and there is nothing to do. Such a container will not make the ad grow again by itself, since the ad determines its size, and that is no different from today.

Take a 16:9 video in a container that is 0x0 when the ad arrives. At present every run sees zero, posts another run, and repeats until layout happens. With the fitter, the first run() sees zero and returns with nothing queued. When the container is laid out at 1080x600, onLayoutChange sees 1080 and 600 against the stored 0 and 0, posts once, and that run sizes the ad and posts the callback that makes it visible.

Now let that container turn into 600x1080. The ratio arithmetic probably gives roughly 1066x600 for the first box, and today the ad keeps that width although only 600 pixels are available. With the fitter, 600 and 1080 differ from the stored 1080 and 600, and also from the ad's own params, so applyAdSize runs again and the same arithmetic should give about 600x337. The callback is not posted a second time, because only the first fit does that. The SDK binding and the video setup therefore happen once, and a resize does not restart them.

Stopping matters as much as starting. stopFitting() unregisters the listener, removes a queued fit from the container and removes a queued first-fit callback from adContainer. It is called in destroy() before the release, in load() before the new layout replaces adContainer, in renderAd before a new fitter takes over, and in the VIP close handler, which throws the views away. The order in load() is important, since the callback has to be removed from the old adContainer, not the new one.

For callers the API stays as it is. They go through into(activity, parent) and setListener, and neither changes. What they can notice is that a shown ad now follows the container's size, and that an ad that was abandoned while waiting is no longer bound afterwards. A loader that is never destroyed leaves its listener on the container, but destroy() is already expected to be called, and the listener lives no longer than the container does.

A test should start with a zero-sized container and check that the queue is empty after the ad arrives, then lay it out and check that the ad becomes visible with binding done exactly once. It should resize the container and check the new params with no second binding, and lay it out again at the same size and see no new work. It should also call destroy(), or a second load(), while the ad waits, then give the container a size and check that the old ad is never bound. A wrapping container is worth its own case, checking that the ad's size settles after the first fit.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a caller's container. A chain of setters fills posId, appId, video
  * ratio, listener and the VIP-close flag. load() then inflates the layout, keeps it invisible and
  * requests a single ad through CommonNativeAd. When the ad arrives, the previous ad is released
- * and the ad view is fitted to the container, retrying until the container has a size. Then the
+ * and the ad view is fitted to the container as soon as the container has a size, and fitted
+ * again whenever that size changes. After the first fit the
  * SDK click binding, title, cover image and optional video are set up, and the view is shown. The
  * current ad and the destroyed flag are shared between the load callback and destroy(), so
  * destroy() should run when the host Activity goes away.
@@ -94,6 +95,11 @@
      * once instead of rendered.
      */
     private boolean destroyed;
+    /**
+     * Keeps the current ad fitted to the container; null while no ad is waiting for a size or
+     * being shown.
+     */
+    private AdFitter adFitter;
 
     // ─── inflate 后的 View 引用 ───────────────────────────────────────
     private NativeAdContainer adContainer;
@@ -187,6 +193,9 @@
         }
         // Reset so a loader reused after destroy() can render ads again.
         destroyed = false;
+        // Must run before inflateAdView replaces adContainer, so that work queued for the previous
+        // ad never reaches the new views.
+        stopFitting();
         inflateAdView();
         // Kept invisible until renderAd has sized and bound the ad; INVISIBLE rather than GONE
         // keeps the view in layout while it waits.
@@ -252,7 +261,9 @@
 
     public void destroy() {
         // Releasing frees the SDK data of the shown ad, and the flag makes any pending onADLoaded
-        // release its ad. Removing the views means a later load() must inflate again.
+        // release its ad. Fitting stops first, so no queued callback binds the released ad.
+        // Removing the views means a later load() must inflate again.
+        stopFitting();
         releaseAd(currentAd);
         currentAd = null;
         destroyed = true;
@@ -301,7 +312,8 @@
             @Override
             public void onClick(View v) {
                 // VIP close removes the inflated views as well as hiding the container, then
-                // notifies the listener.
+                // notifies the listener. With the views gone there is nothing left to fit.
+                stopFitting();
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
                 if (listener != null) {
@@ -316,14 +328,17 @@
     // ───────────────────────────────────────────────────────────────────────────
 
     private void renderAd(NativeAdData ad) {
-        // Binding and media setup run inside the size callback, so they happen only after the ad
-        // container has its final layout params, and the view becomes visible last.
+        // Binding and media setup run inside the first-fit callback, so they happen once, only
+        // after the ad container has been sized, and the view becomes visible last. Later fits
+        // change the size alone.
         boolean isVideo = isVideoAd(ad);
-        applyAdSize(ad, isVideo, () -> {
+        stopFitting();
+        adFitter = new AdFitter(ad, isVideo, () -> {
             bindAndRegisterAd(ad, isVideo);
             renderMedia(ad, isVideo);
             adContainer.setVisibility(View.VISIBLE);
         });
+        adFitter.start();
     }
 
     private void renderMedia(NativeAdData ad, boolean isVideo) {
@@ -365,16 +380,91 @@
         GUImageLoader.get().load(activity, bg, ivMain);
     }
 
-    private void applyAdSize(NativeAdData ad, boolean isVideo, Runnable onSizeApplied) {
-        // Before layout the container reports size 0, so the call re-posts itself to the
-        // container's queue until both sides are non-zero; this also keeps cw/ch from dividing by
-        // zero.
-        if (container.getWidth() == 0 || container.getHeight() == 0) {
-            container.post(() -> applyAdSize(ad, isVideo, onSizeApplied));
-            return;
-        }
-        int cw = container.getWidth();
-        int ch = container.getHeight();
+    private void stopFitting() {
+        if (adFitter != null) {
+            adFitter.stop();
+            adFitter = null;
+        }
+    }
+
+    /**
+     * Fits one ad to the container: the first time as soon as the container has a size, and again
+     * after every layout that changes that size.
+     */
+    private final class AdFitter implements View.OnLayoutChangeListener, Runnable {
+        private final NativeAdData ad;
+        private final boolean isVideo;
+        private final Runnable onFirstFit;
+        /**
+         * Container size handled last; 0 until the first fit.
+         */
+        private int fittedW;
+        private int fittedH;
+
+        AdFitter(NativeAdData ad, boolean isVideo, Runnable onFirstFit) {
+            this.ad = ad;
+            this.isVideo = isVideo;
+            this.onFirstFit = onFirstFit;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            // The container may already be laid out, in which case no further layout is needed.
+            run();
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+            adContainer.removeCallbacks(onFirstFit);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == fittedW && bottom - top == fittedH) {
+                return;
+            }
+            // Layout params must not be changed inside a layout pass, so the fit is posted; at
+            // most one is queued at a time.
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            int cw = container.getWidth();
+            int ch = container.getHeight();
+            // Without a size there is nothing to fit to; the layout that brings one calls back.
+            if (cw == 0 || ch == 0) {
+                return;
+            }
+            if (cw == fittedW && ch == fittedH) {
+                return;
+            }
+            boolean firstFit = fittedW == 0;
+            fittedW = cw;
+            fittedH = ch;
+            if (firstFit) {
+                applyAdSize(ad, isVideo, cw, ch);
+                // Posting the callback lets a layout pass apply the new size before binding and
+                // showing.
+                adContainer.post(onFirstFit);
+                return;
+            }
+            // A container that wraps its content takes on the ad's own size after a fit. Fitting
+            // to that again could shrink both step by step through rounding.
+            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            if (lp.width != cw || lp.height != ch) {
+                applyAdSize(ad, isVideo, cw, ch);
+            }
+        }
+    }
+
+    /**
+     * Sizes the ad view for a container of cw x ch pixels; both must be greater than zero.
+     */
+    private void applyAdSize(NativeAdData ad, boolean isVideo, int cw, int ch) {
 
         // Video ads use the configured ratio, pictures use their own pixel size, and unknown sizes
         // use the container's ratio so the ad fills it exactly.
@@ -407,8 +497,6 @@
         lp.width = targetW;
         lp.height = targetH;
         adContainer.setLayoutParams(lp);
-        // Posting the callback lets a layout pass apply the new size before binding and showing.
-        adContainer.post(onSizeApplied);
     }
 
     // ───────────────────────────────────────────────────────────────────────────
